Switching the collection detail screen between latest and hottest, or changing the rarity, reloads the artworks but leaves the grid wherever it was scrolled. The reader lands partway down the new order and misses its top items, which are the point of sorting. After such a change, the new list should open at its first artwork. Tapping the sort button that is already marked should bring the reader back to the top without reloading a list that has loaded. Opening or recreating the screen and pulling to refresh must not force the grid to move.

Apart from pull-to-refresh, the list on this screen restarts in two places. The `sortKeyData` observer marks the matching button and calls `mVM.reset()`, and the `sortRareData` observer calls `mVM.reset()` when the rarity differs from the one it remembers. The resulting first page arrives through `refreshData`, where the only action is `mAdapter.setNewData(it)`. Nothing in that path touches the scroll position, so the grid treats a completely different ordering as if it were a refresh of the same one.

A `RecyclerView` normally keeps its place when its data is replaced, as far as the new item count allows. Take a reader whose first visible artwork is at position 14 under latest, who then taps hottest, and suppose the first page holds 20 artworks. Today the grid probably stays around position 14, so the hottest artworks are above the viewport. If the reader is at position 60 after several load-more pages, the 20 new items cannot fill that position and the grid ends up near their end. In both cases the button says hottest while the screen shows the weaker part of that ordering.

The scroll has to happen when the new first page lands, not when the button is tapped. If I scroll at tap time, the reader sees the old list jump to its top while the request runs. They can also scroll down again before the answer comes, and then the new page opens in the middle after all. So the restart records an intention in a field, `mFromTop`, and the `refreshData` observer carries it out after `setNewData` by calling `scrollToPosition(0)` and clearing the field. For the reader at position 14 or 60, the new list then opens at position 0.

Not every restart should move the grid. The sort observer also restarts the list on its first delivery, and that delivery happens again when the activity is recreated, because the ViewModel outlives the activity. After a rotation the `RecyclerView` may have restored its own position, and forcing it to the top would lose that. I therefore keep a local `sortKeyDelivered`, which is false for the first delivery in each activity instance and true afterwards, and pass it to `restartList` as `fromTop`. The first delivery still calls `mVM.reset()` exactly as it does now.

The rarity observer needs no such marker. It already compares each value with `rare` and ignores the first delivery when the value has not changed, so anything that passes the comparison is a real change and can ask for the top directly. Pull-to-refresh keeps calling `mVM.reset()` itself and records no intention, since a pull normally starts at the top anyway.

Tapping the marked button needs its own decision. Today both buttons always call `selectSortKey`, whichever one is marked. Whether selecting the same key emits again depends on the ViewModel, so that tap probably either reloads the list or does nothing. A reader deep in the list who taps the marked button most likely wants to go back up, and the pages they have loaded are still good. `onSortButtonClick` therefore checks `isSelected` and scrolls back instead of selecting the key again.

That shortcut must not take away a retry. If the list is empty, or if a restart requested from the top has not delivered its page yet, there is nothing worth scrolling through, and the earlier load may have failed. In those cases the tap still goes to `selectSortKey`, as it does now. This is why the condition checks `mAdapter.itemCount` and `mFromTop` as well as the button. A failed switch leaves `mFromTop` set, which is harmless: the next first page that does arrive, perhaps from a pull, opens at the top as the reader originally asked.

For the way back I prefer a smooth scroll, because the list itself has not changed and the movement shows where the reader is going. From far down, a smooth scroll over every row would drag on, so `scrollBackToTop` first jumps to within six rows of the top. With two columns that is position 12. A reader at position 40 jumps to 12 and glides to 0, while one at position 8 simply glides. The new-order case uses a plain jump instead, because animating over items that have just replaced others would mean nothing.

I considered clearing the adapter on each change, which would also lose the old position. It would leave a blank grid during the request, and a failed request would leave the reader with nothing. Keeping the old artworks until the new page lands is how the screen behaves now, and I want that to stay.

A Robolectric test already builds this activity, so tests can follow that setup. They should pin that a later sort key or a changed rarity leaves the first visible position at 0 once the page arrives, and that the first delivery after recreation resets the list without requesting the top. They should also cover a tap on the marked button: with artworks loaded it makes no `selectSortKey` call, and with an empty list it still makes one.

@@ -2,12 +2,14 @@
  * Shows one collection and its artworks in a two-column grid, all driven through
  * ArtworkCollectionViewModel. initView parses the id into collectionID and wires the controls:
  * refresh calls reset, load-more calls refresh, and the latest and hottest buttons call
- * selectSortKey. vmObserver binds the header when the detail arrives and replaces or appends list
- * items. It restarts the list through reset whenever the sort key emits or the rarity changes, and
- * calls loadDetail last.
+ * selectSortKey, or scroll back to the top when tapped while already marked. vmObserver binds the
+ * header when the detail arrives and replaces or appends list items. It restarts the list through
+ * reset whenever the sort key emits or the rarity changes, opens a changed order at its first
+ * artwork, and calls loadDetail last.
  */
 package com.evvitec.market.collection.detail
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,12 @@
 
     private val mAdapter = CollectionDetailArtworkListAdapter()
 
+    /**
+     * True from a sort or rarity change until the next first page lands, which then opens at the
+     * first artwork.
+     */
+    private var mFromTop = false
+
     override fun initView() {
         super.initView()
         setupActivityToolbar(mBinding.root, titleStr = "合集详情")
@@ -54,8 +62,36 @@
         mBinding.rv.adapter = mAdapter
         mBinding.swipe.setOnRefreshListener { mVM.reset() }
         mBinding.swipe.setOnLoadMoreListener { mVM.refresh() }
-        mBinding.latestButton.setOnClickListener { mVM.selectSortKey(ArtworkSortKey.LATEST) }
-        mBinding.hottestButton.setOnClickListener { mVM.selectSortKey(ArtworkSortKey.HOTTEST) }
+        mBinding.latestButton.setOnClickListener {
+            onSortButtonClick(it) { mVM.selectSortKey(ArtworkSortKey.LATEST) }
+        }
+        mBinding.hottestButton.setOnClickListener {
+            onSortButtonClick(it) { mVM.selectSortKey(ArtworkSortKey.HOTTEST) }
+        }
+    }
+
+    /**
+     * A tap on the marked button returns to the first artwork without a reload. While the list is
+     * empty or a changed order is still pending, the tap selects the key again instead.
+     */
+    private fun onSortButtonClick(button: View, select: () -> Unit) {
+        val listReady = mAdapter.itemCount > 0 && !mFromTop
+        if (button.isSelected && listReady) scrollBackToTop() else select()
+    }
+
+    private fun scrollBackToTop() {
+        val layoutManager = mBinding.rv.layoutManager as GridLayoutManager
+        // From far down, jump to six rows below the top first, so the animation stays short.
+        val nearTop = layoutManager.spanCount * 6
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mBinding.rv.scrollToPosition(nearTop)
+        }
+        mBinding.rv.smoothScrollToPosition(0)
+    }
+
+    private fun restartList(fromTop: Boolean) {
+        if (fromTop) mFromTop = true
+        mVM.reset()
     }
 
     override fun vmObserver(owner: LifecycleOwner) {
@@ -68,21 +104,30 @@
             mAdapter.artworkCollection = collection
             mAdapter.notifyDataSetChanged()
         })
-        mVM.refreshData.observeWithRefresh(owner, mBinding.swipe, { mAdapter.setNewData(it) })
+        mVM.refreshData.observeWithRefresh(owner, mBinding.swipe, {
+            mAdapter.setNewData(it)
+            if (mFromTop) {
+                mFromTop = false
+                mBinding.rv.scrollToPosition(0)
+            }
+        })
         mVM.loadMoreData.observeWithLoadMore(owner, mBinding.swipe, { mAdapter.addData(it) })
         // Each emission, the first included, marks the matching button and restarts the list. A
-        // key that is neither LATEST nor HOTTEST deselects both.
+        // key that is neither LATEST nor HOTTEST deselects both. The first emission does not ask
+        // for the top, so a recreated activity can keep its restored scroll position.
+        var sortKeyDelivered = false
         mVM.sortKeyData.observe(owner) {
             mBinding.latestButton.isSelected = it == ArtworkSortKey.LATEST
             mBinding.hottestButton.isSelected = it == ArtworkSortKey.HOTTEST
-            mVM.reset()
+            restartList(fromTop = sortKeyDelivered)
+            sortKeyDelivered = true
         }
         // The sort key's first value loads the first page; a rarity reloads it when it changes.
         var rare = mVM.sortRareData.value
         // The value is captured before observing, so the observer's first delivery of that same
         // value does not reset. For example, if the rarity is null, the first null delivery is
         // skipped, and a later SSR resets once.
-        mVM.sortRareData.observe(owner) { if (it != rare) { rare = it; mVM.reset() } }
+        mVM.sortRareData.observe(owner) { if (it != rare) { rare = it; restartList(fromTop = true) } }
         // Called after every observer is attached, so the header result reaches the detail
         // observer.
         mVM.loadDetail()
